Redrawing one community post today means binding its whole card. When only the like state, a counter or the author's live status changes, the bind still goes through the title, the content with its expand check, and the image views. That is wasted work, and it can make the card flicker for one changed number or icon.

Let the owner of the adapter ask for just those parts of one post, by its position in the data, through `refreshCounters(position)` and `refreshLiveState(position)`. A position without a post should do nothing. Ordinary full binds must show the same as before.

`convert` is the only place here that writes the counters and the live indicators, and it writes them in the middle of everything else. The look and comment counts sit in the chained `helper` calls at the top, the like count and icon come after the content block, and the live ring, anchor icon and VIP badge come near the end. There is no way to reach one of these parts without running the whole method.

The lines around the like block show what that costs. Just before it, the content block ends by posting an `ExpandTextRunnable`. Just after it, `convert` fetches the card, the single image view and the image grid. So a change to `isLike` alone schedules another expand check and enters the image code again, although neither the text nor the pictures have changed.

RecyclerView adds to this. When an item is notified as changed without a payload, the default item animator normally cross-fades between two view holders, so the whole card can blink. With a payload, the default animator reuses the same holder and updates it in place. A payload therefore solves both problems at once: less binding work and no cross-fade for a number that goes up by one.

I see two groups that change on their own while a post stays on screen. The first is the three counters together with the like icon, which come from `articleCount` and `article.isLike`. The second is the live state, which comes from `liveAnchor` and `liveEnabled` on `userDetail`. I give each group its own section, because a like has nothing to do with a live stream starting or ending.

The binding code for each group should exist only once. If the partial path had its own copy of the like code, the two copies could drift, and a card would look different depending on how it was last drawn. So I move the existing statements into `bindCounters` and `bindLiveState`, and `convert` calls both. The moved code uses the same view ids and the same conditions, so a full bind writes the same values as today.

Moving the statements changes the order within a bind: the like view is now written before the title, where it used to follow the content. That is harmless, because these statements read only from `item` and write only to their own views. `iv_item_vip` deserves a second look, since the top chain sets its image and the live block sets its visibility. Those are separate properties, and `convert` still sets both on every bind.

The entry point is `onBindViewHolder` with the payload list, which `RecyclerView.Adapter` itself defines. `BaseQuickAdapter` also has a `convertPayloads` hook in later 2.x releases, but that would tie the change to the library version, which I would first have to check. The three-argument override works with either. Everything that is not purely a section refresh goes to `super`, so ordinary binding keeps the path it has now.

An alternative is to let the owner fetch the visible views and set the like text itself. I reject that because it would repeat the `isLike == 1` rule and the compact number format outside the adapter. It would also miss rows that are laid out but detached, whereas a notification leaves that bookkeeping to RecyclerView.

Positions need care, because `BaseQuickAdapter` counts header rows in adapter positions but not in its data. Its child-click listener reports data positions, so the two new methods take the same kind of number. `notifySection` adds `headerLayoutCount` before notifying, and the bind subtracts it before calling `getItem`. With one header, `refreshCounters(0)` notifies adapter position 1, and the bind reads post 0 again. A position outside `data.indices` returns early, which covers a reply that arrives after the list has become shorter.

RecyclerView can merge several notifications into one bind. If a like and a live change arrive before the next layout, the payload list holds both sections, and each one is checked separately, so both are drawn. The same section twice is still bound once, because I test membership instead of looping. If a full change is also pending, RecyclerView passes an empty list and the whole card is bound. A list that contains any foreign payload also goes to `super`.

Take a post with `likeTotal` 12 and `isLike` 0, where a like makes them 13 and 1. Under the present lines, showing that takes a full `convert`: the liked icon and the new count do appear, but the expand check is posted again and the image views are handled again. With the new lines, the owner updates the post and calls `refreshCounters(position)`. The row then gets `iv_community_like` and the text for 13, and the look and comment counts are written again from the same object. A `browseTotal` of 1500 still reads "1.5k".

For the live state, take an author with `liveAnchor` 1 whose `liveEnabled` goes from 1 to 0. After `refreshLiveState`, `animaLiveRound` and `llAnimaLive` become invisible but keep their space, the anchor icon stays, and the VIP badge stays invisible. Those are the values the present block computes as well, only without the rest of the card.

One limit belongs in the documentation. The refresh reads the post from the adapter's data at bind time, so the owner has to update that post before calling. It is meant for changes made in place. Replacing the object in the list still calls for a full bind, because the other views, and probably their click handlers, belong to the old object. `CommunityPostsFragment` creates the adapter with no arguments, and that keeps working. It gains nothing until its like handling, which I still have to check, calls the new method.

A test should pin three things. A section refresh changes only its own views, for example by setting a marker text on the title and seeing it survive `refreshCounters`. With a header present, the refresh hits the right post. An out-of-range position, -1 or the list size, notifies nobody. A comparison between a full bind and a section refresh of the same post is also worth having, since both must give equal counters and visibilities.

@@ -6,6 +6,8 @@
  * through openThemeFromTag, which passes the login gate before startThemeActivity opens the theme
  * screen. Grid image taps go through openImagePreview into the photo browser. Menu, avatar,
  * single-image, like and content taps are only registered as child clicks for the owner to handle.
+ * The counters and the live indicators can also be redrawn on their own, through refreshCounters
+ * and refreshLiveState, without binding the rest of the card again.
  */
 package com.selvalor.online.ui.community.adapter
 
@@ -88,15 +90,8 @@
                     ValueFormatUtils.toLong(item.article?.createTime?.let { ValueFormatUtils.parseLongOrDefault(it, 0L) })
                 )
             )
-            .setText(
-                R.id.stv_look,
-                ValueFormatUtils.toInt(item.articleCount?.browseTotal).formatCompactInt()
-            )
             .setGone(R.id.iv_item_menu, ValueFormatUtils.toInt(item.article?.type) != 4)
-            .setText(
-                R.id.stv_comment,
-                (ValueFormatUtils.toInt(item.articleCount?.replyTotal) + ValueFormatUtils.toInt(item.articleCount?.commentTotal)).formatCompactInt()
-            )
+        bindCounters(helper, item)
         helper.getView<AppCompatTextView>(R.id.tv_item_title)?.let {
             // A null or empty title hides the view and any other title shows it, so a recycled row
             // never keeps an old title.
@@ -130,12 +125,6 @@
             // The "show all" label is reset first because rows are recycled. The expand check is
             // posted, so it runs on the view's message queue after this bind returns.
             it.post(ExpandTextRunnable(helper, it, 1))
-        }
-        helper.getView<SuperTextView>(R.id.stv_like)?.let {
-            it.text = ValueFormatUtils.toInt(item.articleCount?.likeTotal).formatCompactInt()
-            // Only isLike == 1 shows the liked icon; any other value, or null, shows the unliked
-            // one.
-            it.setDrawable(if (item.article?.isLike == 1) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
         }
         val cardViewItemImage = helper.getView<CardView>(R.id.cd_item_content)
         val imageViewItemImage = helper.getView<ImageView>(R.id.iv_item_content)
@@ -215,16 +204,7 @@
         helper.getView<View>(R.id.iv_item_badge)
             .setVisibility(if (ValueFormatUtils.toInt(item.article?.isTop) != 0) View.VISIBLE else View.GONE)
 
-        var isAnchor = item.userDetail?.liveAnchor == 1
-        // A live anchor needs both liveAnchor 1 and liveEnabled 1. The live ring and label use
-        // setVisible, so they keep their space when hidden. An anchor shows the anchor icon, and
-        // the VIP or official badge becomes invisible.
-        var isAnchorLive = item.userDetail?.liveAnchor == 1 && item.userDetail?.liveEnabled == 1
-        helper.setVisible(R.id.animaLiveRound, isAnchorLive)
-            .setVisible(R.id.llAnimaLive, isAnchorLive)
-            .setGone(R.id.iv_anchor, isAnchor)
-            .setVisible(R.id.iv_item_vip, !isAnchor)
-            .setText(R.id.tvLive, AppRes.getStringById(R.string.live))
+        bindLiveState(helper, item)
 
         val stvTwitter = helper.getView<SuperTextView?>(R.id.stv_twitter)
         if (stvTwitter != null) {
@@ -248,6 +228,43 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Binds only the requested sections when every payload is a [PostSection]. An empty payload
+     * list, or one with any other payload, is left to the super class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sectionsOnly = payloads.isNotEmpty() && payloads.all { it is PostSection }
+        val post = if (sectionsOnly) getItem(position - headerLayoutCount) else null
+        if (post == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several refreshes into one bind, so each section is checked.
+        if (PostSection.COUNTERS in payloads) bindCounters(holder, post)
+        if (PostSection.LIVE_STATE in payloads) bindLiveState(holder, post)
+    }
+
+    /**
+     * Redraws the look, comment and like counters and the like icon of one post. Update the post
+     * in place first. [position] is the index in the data, without headers, as child clicks
+     * report it; an index without a post is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        notifySection(position, PostSection.COUNTERS)
+    }
+
+    /**
+     * Redraws the live ring, the live label and the anchor and VIP badges of one post.
+     * [position] is used as in [refreshCounters].
+     */
+    fun refreshLiveState(position: Int) {
+        notifySection(position, PostSection.LIVE_STATE)
     }
 
     //============================================================
@@ -266,6 +283,42 @@
                 },
             )
         }
+    }
+
+    private fun notifySection(position: Int, section: PostSection) {
+        if (position !in data.indices) return
+        // Adapter positions count the header rows, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, section)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: CommunityPosts) {
+        val count = item.articleCount
+        helper.setText(
+            R.id.stv_look,
+            ValueFormatUtils.toInt(count?.browseTotal).formatCompactInt()
+        ).setText(
+            R.id.stv_comment,
+            (ValueFormatUtils.toInt(count?.replyTotal) + ValueFormatUtils.toInt(count?.commentTotal)).formatCompactInt()
+        )
+        helper.getView<SuperTextView>(R.id.stv_like)?.let {
+            it.text = ValueFormatUtils.toInt(count?.likeTotal).formatCompactInt()
+            // Only isLike == 1 shows the liked icon; any other value, or null, shows the unliked
+            // one.
+            it.setDrawable(if (item.article?.isLike == 1) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
+        }
+    }
+
+    private fun bindLiveState(helper: BaseViewHolder, item: CommunityPosts) {
+        val isAnchor = item.userDetail?.liveAnchor == 1
+        // A live anchor needs both liveAnchor 1 and liveEnabled 1. The live ring and label use
+        // setVisible, so they keep their space when hidden. An anchor shows the anchor icon, and
+        // the VIP or official badge becomes invisible.
+        val isAnchorLive = isAnchor && item.userDetail?.liveEnabled == 1
+        helper.setVisible(R.id.animaLiveRound, isAnchorLive)
+            .setVisible(R.id.llAnimaLive, isAnchorLive)
+            .setGone(R.id.iv_anchor, isAnchor)
+            .setVisible(R.id.iv_item_vip, !isAnchor)
+            .setText(R.id.tvLive, AppRes.getStringById(R.string.live))
     }
 
     private fun openThemeFromTag(
@@ -310,5 +363,11 @@
     }
 }
 
+/** Parts of a card that can be bound alone; the values serve as change payloads. */
+private enum class PostSection {
+    COUNTERS,
+    LIVE_STATE
+}
+
 /** Counter text, e.g. 1500 -> "1.5k" (AppUtils.formatCompactInt). */
 private fun Int.formatCompactInt(): String = AppUtils.formatCompactInt(this)
